The footer of the data screen promises a "数据截止至" date, but it prints the day the row is drawn, so data left open past midnight claims to be newer than it is. The share picture works out its own date and never says which round it belongs to.

The row and the share picture should both give the day the data dates from: by default when the footer was made, or a time the caller supplies. A shared round footer should also name its round. Navigation clicks and the share picture must always follow the footer currently displayed, even when its row is reused.

The stamp says "数据截止至", that is, data up to a certain day. What stands behind those words is `new Date()`, evaluated inside `bindViewHolder`. The comment above it admits as much: the stamp reflects when the row was drawn. The text makes a claim about the data, while the value describes the device clock at an arbitrary later moment.

A concrete case shows the difference. A footer is made on 2016-07-10 at 23:50 and its row is drawn, giving "数据截止至 2016-07-10". The user scrolls up, comes back at 00:10, and the row is bound again. The present lines now give "数据截止至 2016-07-11", although nothing newer has been loaded. With the time held by the footer, the second bind gives "数据截止至 2016-07-10" again, because the value is fixed when the footer is made and not when it is drawn.

The share picture has the same fault in a second copy. `getShareFooter` inflates its own layout and builds its own formatter and its own `new Date()`. The row can therefore show one day while the picture made from it shows the next. A shared picture also outlives the screen, so a wrong date there is worse: whoever receives it has no way to refresh.

The picture has a second gap. The footer knows the round being shown, since `bindViewHolder` puts `current` into `tvRoundLabel`, yet the share footer receives only the date. Someone who shares the semi-final table sends a footer that does not say "半决赛". Whether another part of the picture carries the round still has to be checked, but the footer is the place that has the label at hand.

The third weakness decides the shape of the solution. `ItemViewHolder` is an inner class, and its comment says that the click listener belongs to the footer item whose `createViewHolder` built it. A recycler may hand that holder to another footer item. The labels then come from the new item, because binding sets them, but the clicks still go to the listener of the old one. If I simply read the date and the round from the enclosing instance in `getShareFooter`, the share picture would inherit that same mistake.

So the holder needs to know which footer it shows. I give it a `boundFooter` reference that `bindViewHolder` sets to `this` before anything else, and both the share view and the clicks go through it. Take a holder built by a footer for "半决赛" and later bound to one for "总决赛". Today a click on next reaches the first footer's listener; afterwards it reaches the listener of the second, and the share text names "总决赛".

`boundFooter` starts out as the enclosing footer rather than null. Sharing code may probably create a holder and ask for its share view without binding it first, and today that works. Starting from the creator keeps it working, and it spares `getShareFooter` and the click handler a special case for an unbound holder.

An alternative for the clicks is to keep the listener object in the item and register it again on both buttons at every bind. That would repair the clicks, but the share view would still need its own route to the bound item, leaving two mechanisms for one question. Moving `btnClickListener` into the holder lets a single reference answer both. The handler keeps its behaviour otherwise: it tells the buttons apart by id, and a footer without a listener ignores the click.

For the default time I take the moment the footer object is made. The helper builds footers while adding to its item list, so that is probably close to the moment the data arrives, and certainly no further from it than a later redraw. The existing constructor calls need no new argument. It is still an approximation, because data restored from a cache could be older than the footer, so a caller that knows better can say so through `setDataTime`.

I store the time as milliseconds instead of a `Date`. A `Date` is mutable, so holding a caller's object would let the stamp move behind the footer's back or force a copy. A `long` has neither problem, and `System.currentTimeMillis()` supplies the default directly. The formatter pattern and the device's time zone handling stay as they are, so an ordinary footer made and drawn on the same day prints exactly the row text it prints now.

The two texts are built in one place. `getTimeStamp` gives the dated sentence, and `getShareStamp` puts the round in front when there is one. For a footer with `current` equal to "半决赛" and a time on 2016-07-10, the share view changes from today's bare date sentence to "半决赛  数据截止至 2016-07-10". The no-argument footer, which sets `hasRound` to false, keeps the date alone, and so does a round footer whose label is null or empty, so the word "null" can never end up in a picture.

There is one timing subtlety. The row gets its stamp during binding, while the share view reads the footer when it is built. If a caller sets the time after the row has been bound, the share view picks it up at once and the row only on its next bind. The sensible use is to set the time before the footer goes into the list, and the setter's comment should say so. Having the item hold on to its holder to redraw immediately would tie the two lifetimes together for very little gain.

Two things need a look outside this code. The share layout's time view now receives a longer text for round footers, so its width should be checked with a long round name. How the adapter treats a replacement footer with the same labels on a refresh should also be checked, since the row shows a new time only if it is bound again.

Tests should pin down the date first: a footer given a fixed past time shows that day in the row and in the share view, whatever the clock says, and binding it twice gives the same text. Next comes reuse: a holder built by one footer and bound to another sends previous and next only to the second listener and shares the second round's name. Last, a holder that was never bound still produces a share view from its creator, and a footer without a round shares only the date.

@@ -2,8 +2,10 @@
  * Closing row for the data screen that can show round navigation and always shows a data-as-of
  * date. With the four-argument constructor it shows a round label and previous and next buttons,
  * whose clicks go to the supplied listener. The no-argument constructor hides that row.
- * disablePrevious and disableNext take effect only on the next bind. The holder can also build a
- * separate share-footer view that carries the same date stamp.
+ * disablePrevious, disableNext and setDataTime reach the row only on the next bind. The date is
+ * that of the data: the time the footer was made, unless the caller sets another one. The holder
+ * can also build a separate share-footer view that carries the same date stamp and, for a round
+ * footer, the name of the round.
  */
 package com.garvalor.iamkicker.view.v2;
 
@@ -51,6 +53,40 @@
         this.hasNext = false;
     }
 
+    /**
+     * Time the shown data dates from, in milliseconds. Starts as the time this footer was made, so
+     * drawing the row again later does not make old data look new.
+     */
+    private long dataTime = System.currentTimeMillis();
+
+    /**
+     * For callers that know when the data was really valid, for example because it was stored
+     * earlier. Call it before the footer is shown: a row that is already bound keeps its date
+     * until the next bind.
+     */
+    public void setDataTime(long dataTime) {
+        this.dataTime = dataTime;
+    }
+
+    /**
+     * The date sentence in year-month-day form, used by the row and by the share footer.
+     */
+    private String getTimeStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return "数据截止至 " + format.format(new Date(dataTime));
+    }
+
+    /**
+     * The date sentence with the current round in front. Without a round, or without a label for
+     * it, only the date sentence is left.
+     */
+    private String getShareStamp() {
+        if (!hasRound || current == null || current.length() == 0) {
+            return getTimeStamp();
+        }
+        return current + "  " + getTimeStamp();
+    }
+
     public HotmatchDataV2Footer() {
         this.hasRound = false;
     }
@@ -94,6 +130,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
+
+        // From here on the clicks and the share footer of this holder go by this item.
+        holder.boundFooter = this;
 
         if (hasRound){
             holder.llRound.setVisibility(View.VISIBLE);
@@ -108,11 +147,8 @@
             holder.llRound.setVisibility(View.GONE);
         }
 
-        // Formats the current device date at bind time in year-month-day form, so the stamp
-        // reflects when the row was drawn.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String string = format.format(new Date());
-        holder.tvTime.setText("数据截止至 " + string);
+        // The stamp comes from the data time of this item, not from the time of the bind.
+        holder.tvTime.setText(getTimeStamp());
     }
 
     @Override
@@ -125,30 +161,9 @@
         void onNext();
     }
 
-    private View.OnClickListener btnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Picks the action by view id. A null listener, as after the no-argument constructor,
-            // makes both clicks do nothing.
-            if (v.getId() == R.id.btn_previous){
-                if (listener != null) {
-                    listener.onPrevious();
-                }
-            } else {
-                if (v.getId() == R.id.btn_next){
-                    if (listener != null) {
-                        listener.onNext();
-                    }
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Inner class, so the click listener set in its constructor belongs to the footer item whose
-     * createViewHolder built it.
+    /**
+     * A holder can be reused for another footer item, so its clicks and its share footer go by the
+     * item bound last and not by the one whose createViewHolder built it.
      */
     public class ItemViewHolder extends FlexibleViewHolder implements ShareFooter {
 
@@ -164,14 +179,38 @@
             // holder field and is a different view.
             View rootview = LayoutInflater.from(context).inflate(R.layout.common_share_footer,null);
             TextView tvTime = (TextView) rootview.findViewById(R.id.time);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String string = format.format(new Date());
-            tvTime.setText("数据截止至 " + string);
+            tvTime.setText(boundFooter.getShareStamp());
 
             return rootview;
         }
 
         LinearLayout llRound;
+
+        /**
+         * The footer item this holder shows. Until the first bind it is the item that built the
+         * holder, so a share footer can be made from an unbound holder too.
+         */
+        private HotmatchDataV2Footer boundFooter = HotmatchDataV2Footer.this;
+
+        private View.OnClickListener btnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A null listener, as after the no-argument constructor, makes both clicks do
+                // nothing.
+                OnFooterClickListener listener = boundFooter.listener;
+                if (listener == null) {
+                    return;
+                }
+
+                // Picks the action by view id.
+                if (v.getId() == R.id.btn_previous){
+                    listener.onPrevious();
+                } else if (v.getId() == R.id.btn_next){
+                    listener.onNext();
+                }
+            }
+        };
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
